The period of the default mail check job is hard-coded at two minutes, so an installation wanting a quicker or slower check has to retime each user's job by hand. Let administrators set it in seconds through the system property jobs.checkMail.periodSeconds, with two minutes as the default.

When the mail check builder runs for a user, it creates the job switched off and gives it a simple trigger whose interval is MAIL_CHECK_PERIOD, a private constant of 120 * 1000, so 120000 milliseconds. Nothing outside the code can influence that number. A site with a rate-limited mail server, or one that wants faster pickup, gets the same interval for every user.

I want one setting for the whole server process, read when the job is built. A system property does that without touching the signatures of the builder or of setupDefaultJobs, which LinkServer calls with no arguments. Making MAIL_CHECK_PERIOD itself the configurable value is possible, but I prefer to leave it as the documented default and resolve the effective period separately. REMOVE_EXPIRED_EVENTS_PERIOD stays fixed: it is public, so other code may rely on it, and housekeeping has less reason to vary per site.

Seconds are a safer unit than milliseconds here, because somebody typing 300 should not end up polling three times a second. Integer.getInteger returns null for a property that is missing, is not a number or does not fit an int, and I treat zero and negative values the same way, so a bad value falls back to the default. Multiplying by 1000L makes the arithmetic long, so even the largest int cannot overflow. With the property at 300, the trigger gets 120000 today and 300000 afterwards; with it unset, or set to 0 or "abc", the trigger gets 120000 both before and after.

The property only matters at the moment a job is built. Jobs that already exist probably keep the trigger they were stored with, so a changed value would reach only newly built ones; that still has to be checked against JobManager. The job also remains disabled on creation. A test should pin down the unset, valid, zero, negative and non-numeric cases, and that the valid one is converted to milliseconds.

@@ -34,6 +34,9 @@
    */
   private static final long MAIL_CHECK_PERIOD = 120 * 1000;
   public static final long REMOVE_EXPIRED_EVENTS_PERIOD = 60 * 60 * 1000;
+
+  /** System property overriding MAIL_CHECK_PERIOD for newly built jobs, in seconds. */
+  private static final String MAIL_CHECK_PERIOD_PROPERTY = "jobs.checkMail.periodSeconds";
 
 	private static final String JOB_REMOVE_EXPIRED_EVENTS = "removeExpiredEvents";
 	private static final String JOB_CHECK_MAIL = "checkMail";
@@ -112,7 +115,21 @@
   			// still attached.
   			job.setJobEnabled(false);
   			JobContext jc = jobManager.create(username, job);
-  			jobManager.addSimpleTrigger(jc, null, null, 0, MAIL_CHECK_PERIOD);
+  			jobManager.addSimpleTrigger(jc, null, null, 0, getMailCheckPeriod());
 				} });
 	}
+
+  /**
+   * Returns the mail check period in milliseconds. A missing, malformed or non-positive property
+   * value gives the default MAIL_CHECK_PERIOD.
+   */
+  private static long getMailCheckPeriod()
+  {
+    final Integer seconds = Integer.getInteger(MAIL_CHECK_PERIOD_PROPERTY);
+    if (seconds == null || seconds <= 0)
+    {
+      return MAIL_CHECK_PERIOD;
+    }
+    return seconds * 1000L;
+  }
 }
